The encoder always turns a space into '+', which only works for form bodies. Text placed in a URL path or in a service that reads '+' literally needs spaces written as "%20". Callers need a way to get that output, while the existing form-style encoding stays as it is.

Today `encode` hands every string to `encodeWithCharset`. There a space counts as safe, because `safeChars[' ']` is set, and the safe branch rewrites it to '+'. The caller has no way to change that. For the form bodies the program builds ("UserID=", "&PWD=", "&Pair=") this is correct and has to stay exactly as it is. For anything that is not form-decoded, though, the '+' comes back as a literal plus sign, so a value like "a b" gets corrupted.

I want a second public entry point next to `encode` that writes spaces as "%20". I would rather not touch the `safeChars` table. It is static shared state, so changing it for one call would affect every other caller and would not be thread-safe. A better fit is to pass a boolean `spaceAsPlus` into `encodeWithCharset`. When it is false, the safe-character test also requires `character != ' '`. The space then falls into the existing unsafe branch, where the writer encodes it to the byte 0x20 and the hex loop prints it as "%20". I would rather rely on that existing path than special-case the string "%20". `encode` passes true, so its results do not change.

The inner `if (character == ' ')` stays. It is now only reached when `spaceAsPlus` is true, so its comment is still accurate. The javadoc line "A space becomes '+'" does need updating to mention the flag. The new method has the same null-on-unsupported-charset behaviour as `encode`.

Some examples. "a b" gives "a+b" from `encode`, both before and after this change, and "a%20b" from the new method. "ab" has nothing to change, so both methods return the same instance. "a+b" gives "a%2Bb" from both, because '+' was never safe. A test should check these cases, plus a leading or trailing space, and a space next to a character such as 'é' ("a é" should give "a%20%C3%A9"). That last case checks that the writer switching after unencoded characters still works when the space goes through it.

@@ -49,7 +49,7 @@
 	public static String encode(String url) {
 		String encoded = null;
 		try {
-			encoded = encodeWithCharset(url, charset);
+			encoded = encodeWithCharset(url, charset, true);
 		} catch (UnsupportedEncodingException e) {
 			// Return null if the charset is not supported
 		}
@@ -57,11 +57,26 @@
 	}
 	
 	/**
-	 * Returns the same string instance when nothing changed. A space becomes '+'. Other characters
-	 * are converted to bytes in the charset and each byte is written as %XX. In UTF-8, 'é' becomes
-	 * "%C3%A9".
+	 * Returns the URL-encoded characters contained in the input string, writing a space as
+	 * "%20" instead of '+'. Useful where '+' is not decoded back into a space.
+	 * @return the new string with the desired characters encoded.
 	 */
-	private static String encodeWithCharset(String url, String charset) throws UnsupportedEncodingException {
+	public static String encodeSpacesAsPercent(String url) {
+		String encoded = null;
+		try {
+			encoded = encodeWithCharset(url, charset, false);
+		} catch (UnsupportedEncodingException e) {
+			// Return null if the charset is not supported
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Returns the same string instance when nothing changed. A space becomes '+' when spaceAsPlus
+	 * is set and "%20" otherwise. Other characters are converted to bytes in the charset and each
+	 * byte is written as %XX. In UTF-8, 'é' becomes "%C3%A9".
+	 */
+	private static String encodeWithCharset(String url, String charset, boolean spaceAsPlus) throws UnsupportedEncodingException {
         boolean needToChange = false;
         boolean wroteUnencodedChar = false;
         StringBuffer sb = new StringBuffer(url.length());
@@ -73,7 +88,7 @@
         for (int i = 0; i < url.length(); i++) {
             int character = url.charAt(i);
             // Safe characters are written as is
-            if (character < safeChars.length && safeChars[character]) {
+            if (character < safeChars.length && safeChars[character] && (spaceAsPlus || character != ' ')) {
                 wroteUnencodedChar = true;
                 // Replace whitespace with a plus sign
                 if (character == ' ') {
